The meeting duration clock in the video group model miscounts. Once a local baseline is set, the elapsed time keeps being added even when the group is paused, disconnected or ended. A refresh from a newer server copy also double counts: the fresh server duration already covers the time since the baseline, and that time is added again on top.

The duration should advance only while the meeting is in progress. It should freeze when the status leaves that state, and start again from the current value when the meeting resumes. It should also stay correct across refreshes, so the displayed call time matches what the server reports.

Today getDuration returns duration plus System.currentTimeMillis() minus currentTime whenever currentTime is non-zero. Nothing in that expression looks at videoStatus. The class defines STATUS_END, STATUS_START, STATUS_PAUSE and STATUS_DISCONNECT, yet a group whose status is STATUS_PAUSE or STATUS_END keeps growing its reported duration for as long as a baseline is set. A meeting that ended five minutes ago and still carries a baseline reports five extra minutes, and that number keeps rising.

The second problem is in copyFrom. It overwrites duration with the newer server value and deliberately leaves currentTime alone. The comment says this keeps the getDuration baseline running across the refresh. That is exactly the bug. Take a baseline set at moment T with duration 60000. Thirty seconds later a refresh brings a server duration of 90000, which already includes those thirty seconds. The current getDuration then returns 90000 plus 30000, which is 120000. That is thirty seconds too many, and the excess grows with every refresh that comes in while the baseline is old.

I want the clock to follow the status. Elapsed local time should count only while videoStatus is STATUS_START. When the status leaves that state, the time of the running phase should be folded into duration so the value freezes rather than drops. After a refresh, the baseline should move to the moment of the refresh.

I will put the "how much local time counts now" rule into a single private helper that takes the current time. It returns zero when there is no baseline or the group is not in progress. Otherwise it returns now minus currentTime, clamped at zero. The clamp matters because a device clock set backwards would otherwise make getDuration return less than the server duration, and that is never meaningful. getDuration becomes duration plus that helper, and every other path that folds time uses the same helper, so the rule lives in one place.

The zero-means-no-baseline convention already exists in the getDuration comment. I will name it with a private constant and use it consistently, rather than repeating a bare 0 in every comparison. Because the constant is static, Gson does not see it, and the serialized shape of the class stays exactly as it is. I am adding no instance fields for the same reason: currentTime is already a plain, non-transient field, and I do not want to introduce a new key into anything the server or saved data might see.

For status, the class has isVideoRoomType for roomType but nothing comparable for videoStatus. I will add isInProgress, isPaused, isDisconnected and isEnded beside isVideoRoomType, plus isDurationRunning for "baseline set and in progress". The helper uses isInProgress, so the definition of "running" is the same everywhere, and callers that currently compare videoStatus against the constants by hand can use these instead.

Folding time on a status change cannot happen when someone simply assigns videoStatus. The field is public and stays public, because other code probably writes it and Gson fills it. So I will add changeStatus(int). If the status is unchanged, it does nothing. Otherwise it takes the time once, adds the helper's result for the old status to duration, sets the new status, and moves an existing baseline to the same instant. Leaving STATUS_START therefore freezes the value, and returning to it counts on from the frozen value. Without a baseline, only the status changes, which keeps the method harmless for groups that never started local timing. I considered clearing the baseline whenever the status leaves STATUS_START. That would force every caller to re-arm the clock on resume, which is easy to forget. Moving the baseline keeps the state needed to resume.

Two small companions complete the clock. startDurationClock sets the baseline to now, so code that today writes currentTime directly has a named way to do it. stopDurationClock folds the counted time into duration and clears the baseline. Direct writes to currentTime keep working exactly as before, so existing callers are not broken.

copyFrom changes in two ways. Its comment now says that currentTime is not copied, and that a set baseline is moved to the moment of the refresh because the incoming duration already covers the time before it. In the body, I capture the time once at the start. After the existing assignments, if this instance has a baseline, I set currentTime to that captured value. An unset baseline stays unset, so an instance that was never timing does not start timing just because it was refreshed. The seventeen copied fields, the shared userIds list and the shared providerSDKAttrs reference are the same as before. A null argument still throws NullPointerException at the first dereference, since capturing the time does not touch the argument.

Rerunning the earlier example under the new lines: the baseline is at T, the refresh at T plus 30000 sets duration to 90000 and moves the baseline to the refresh moment. Right after the refresh getDuration gives 90000, and ten seconds later it gives 100000, assuming the refreshed status is STATUS_START. If the refreshed status is STATUS_PAUSE, it stays at 90000. A second example is a group with duration 60000, status STATUS_START and a baseline 5000 ms old. getDuration gives 65000, as it does today. A call to changeStatus(STATUS_PAUSE) folds that to duration 65000. Ten seconds later getDuration still reports 65000, where the present code would report 75000.

There is one behaviour change that callers can notice, and I mean it to happen. A group whose videoStatus is anything other than STATUS_START no longer advances, even with a baseline. The default videoStatus is STATUS_END, so a locally built group that sets currentTime without ever setting a status would now read as frozen. Server-parsed groups carry "status", so active meetings should be STATUS_START, but any place that builds a group by hand and times it still has to be checked. Groups that are in progress get exactly the values they get today, apart from the refresh correction and the clamp. Code that assigns videoStatus directly while a baseline is set loses the running phase's time instead of folding it. That is the reason to move such writes to changeStatus, and the videoStatus comment will say so.

The other comments need to match the new lines. The header, the currentTime field comment, the getDuration comment and the copyFrom comment all describe the old counting rule or the old baseline behaviour. Each of them gets corrected to state the status rule and the rebasing on refresh.

Tests should pin down several cases. With no baseline, getDuration equals duration. With a baseline and STATUS_START, it grows. With STATUS_PAUSE, STATUS_DISCONNECT or STATUS_END it does not grow. A baseline in the future yields exactly duration. changeStatus from STATUS_START to STATUS_PAUSE and back keeps the accumulated value and resumes counting from it. changeStatus with the same status leaves duration and currentTime untouched. copyFrom on a timing instance gives the incoming duration with no extra time immediately afterwards, and copyFrom on a non-timing instance leaves currentTime at zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one video group or live room as the server returns it, with Gson names mapping JSON keys
  * onto fields. The int constants give the values of fromType, videoStatus and roomType, and the
- * query methods read those fields. getDuration adds local elapsed time to the server duration once
- * currentTime is set. copyFrom refreshes an existing instance in place from a newer one.
+ * query methods read those fields. getDuration adds local elapsed time to the server duration
+ * once currentTime is set, but only while the group is in progress; changeStatus folds the time
+ * of a running phase into duration so that pausing, disconnecting or ending freezes the clock.
+ * copyFrom refreshes an existing instance in place from a newer one and restarts the local
+ * baseline, because the newer server duration already covers the time before the refresh.
  */
 package com.galvonex.meeting.reservation.request;
 
@@ -35,6 +38,10 @@
     public static final int STATUS_PAUSE = 2;//暂停
     public static final int STATUS_DISCONNECT = 3;//断开 暂定
     /**
+     * currentTime 为该值时表示没有本地计时基准
+     */
+    private static final long NO_BASELINE = 0;
+    /**
      * 房间类型
      */
     public static final int ROOM_TYPE_VIDEO = 1;
@@ -43,6 +50,7 @@
 
     /**
      * 视频状态
+     * 本地变更请使用 changeStatus，以便持续时间在状态切换时被正确累计
      */
     @SerializedName("status")
     public int videoStatus = STATUS_END;
@@ -156,18 +164,33 @@
     public ProviderSDKAttrs providerSDKAttrs;
 
     /**
-     * 动态计算持续时间所用的本地时间基准
+     * 动态计算持续时间所用的本地时间基准，0 表示没有基准；
+     * 仅在 videoStatus 为 STATUS_START 时，getDuration 才会累加自该时刻起经过的时间
      */
     public long currentTime;
 
     /**
-     * 持续时间，加上自currentTime起经过的时间
+     * 持续时间，进行中时加上自currentTime起经过的时间
      */
     public long getDuration() {
         // A currentTime of 0 means there is no local baseline, so the server duration is returned
-        // unchanged; otherwise the time since currentTime is added. For example, duration 60000
-        // with currentTime set 5000 ms ago gives 65000.
-        return duration + ((0 != currentTime) ? (System.currentTimeMillis() - currentTime) : 0);
+        // unchanged. Otherwise the time since currentTime is added, but only while the group is in
+        // progress: a paused, disconnected or ended group keeps the duration it had when it
+        // stopped. For example, duration 60000 with currentTime set 5000 ms ago gives 65000 under
+        // STATUS_START and 60000 under STATUS_PAUSE.
+        return duration + elapsedSinceBaseline(System.currentTimeMillis());
+    }
+
+    /**
+     * Local time counted on top of duration at the given moment. A baseline that lies after now,
+     * for instance after the device clock was set back, counts as no elapsed time instead of
+     * shrinking the duration.
+     */
+    private long elapsedSinceBaseline(long now) {
+        if (NO_BASELINE == currentTime || !isInProgress()) {
+            return 0;
+        }
+        return Math.max(0, now - currentTime);
     }
 
     public boolean isSingleType() {
@@ -188,6 +211,29 @@
         return roomType == ROOM_TYPE_VIDEO;
     }
 
+    public boolean isInProgress() {
+        return STATUS_START == videoStatus;
+    }
+
+    public boolean isPaused() {
+        return STATUS_PAUSE == videoStatus;
+    }
+
+    public boolean isDisconnected() {
+        return STATUS_DISCONNECT == videoStatus;
+    }
+
+    public boolean isEnded() {
+        return STATUS_END == videoStatus;
+    }
+
+    /**
+     * True while getDuration is advancing: a baseline is set and the group is in progress.
+     */
+    public boolean isDurationRunning() {
+        return NO_BASELINE != currentTime && isInProgress();
+    }
+
     public boolean is2PersonFromMultiGroup() {
         // Requires exactly one invitee and fromType TYPE_ADD_START, the value startLive sends in
         // its request; a null or empty inviteeIds gives false.
@@ -201,17 +247,57 @@
     }
 
     /**
+     * Sets the local baseline to now, so getDuration counts on from the current duration while the
+     * group is in progress. Calling it again restarts the baseline and drops any time counted
+     * since the previous one, so it is meant for the moment the server duration is taken over.
+     */
+    public void startDurationClock() {
+        currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds the time counted since the baseline into duration and clears the baseline, so that
+     * getDuration returns a fixed value from then on.
+     */
+    public void stopDurationClock() {
+        duration += elapsedSinceBaseline(System.currentTimeMillis());
+        currentTime = NO_BASELINE;
+    }
+
+    /**
+     * Changes videoStatus locally without losing counted time. The time of a running phase is
+     * folded into duration before the status changes, and an existing baseline is moved to now,
+     * so leaving STATUS_START freezes getDuration and returning to it counts on from the folded
+     * value. Without a baseline only the status changes. The same status again does nothing.
+     */
+    public void changeStatus(int status) {
+        if (status == videoStatus) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        duration += elapsedSinceBaseline(now);
+        videoStatus = status;
+        if (NO_BASELINE != currentTime) {
+            currentTime = now;
+        }
+    }
+
+    /**
      * Overwrites seventeen fields from the given group, sharing the userIds list and the
-     * providerSDKAttrs object by reference. rejoin, upgradeRemind, inviteeIds, autoCamera,
-     * userChange and currentTime keep their current values, so a running getDuration baseline
-     * survives the refresh. A null argument throws NullPointerException.
+     * providerSDKAttrs object by reference. rejoin, upgradeRemind, inviteeIds, autoCamera and
+     * userChange keep their current values. currentTime is not taken from the given group: a set
+     * baseline is moved to the moment of the refresh, because the newer duration already covers
+     * the time before it, and an unset baseline stays unset. A null argument throws
+     * NullPointerException.
      */
     public void copyFrom(XVideoGroup xVideoGroup) {
+        long now = System.currentTimeMillis();
         this.title = xVideoGroup.title;
         this.videoStatus = xVideoGroup.videoStatus;
         this.fromType = xVideoGroup.fromType;
         this.userCnt = xVideoGroup.userCnt;
         this.createTime = xVideoGroup.createTime;
+        // The server duration replaces any locally counted time; the baseline is moved below.
         this.duration = xVideoGroup.duration;
         this.creatorUid = xVideoGroup.creatorUid;
         this.yzjRoomId = xVideoGroup.yzjRoomId;
@@ -224,6 +310,9 @@
         this.userIds = xVideoGroup.userIds;
         this.roomType = xVideoGroup.roomType;
         this.providerSDKAttrs = xVideoGroup.providerSDKAttrs;
+        if (NO_BASELINE != this.currentTime) {
+            this.currentTime = now;
+        }
     }
 
     /**
